The adapter always shows every group and every child, so a screen with a long list gives the user no way to narrow it by typing part of a name. Let the screen hand the adapter a search text. Only children whose names contain it, ignoring case and surrounding spaces, should stay, under their groups. A group whose own name matches keeps all its children, and a group with no match at all disappears. Blank text brings the full list back. Group ids should stay with their groups while others are hidden. Without a search text, nothing changes.

The adapter takes its items once, as a constructor value, and every lookup answers from the whole list. getGroupCount counts all entries for which isGroup is true, getGroup indexes the same sequence, and getChildrenCount and getChild select the non-group entries whose code divided by 100 equals the group's code divided by 100. Nothing in these lookups takes the names into account, so a screen that wants a search box has no hook for it.

A screen could build a shorter list and a new adapter for each keystroke. That would push the rule about hundreds out to callers, because they would have to know which group a matching child belongs to in order to keep its header. The rule already lives here, so narrowing belongs here too. The constructor stays as it is, and the search text arrives through a new method, filterByName, which means existing construction keeps working and the initial state is an empty query.

The main risk is the four lookups disagreeing. The count and the item lookup for children must use exactly the same sequence, or a position below the reported count could throw. Today the two spell out the same predicate separately. Adding a name condition to each copy would make that duplication worse, so I put the selection into two private helpers, visibleGroups and visibleChildren, and let all four lookups go through them. The explanation of the hundreds rule, with its 300, 315 and 399 example, moves to visibleChildren, where the predicate now stands.

For the semantics, a child stays when its name contains the text. When the group's own name contains it, I keep all of its children, since someone who types a group's name most likely wants to see what is in it, and an expandable header with nothing below it would be a poor answer. A group that matches neither by itself nor through a child is hidden. Matching ignores case, and filterByName trims the text first, so a trailing space from a keyboard does not empty the list.

Take five entries: group 300 "Fruit", children 315 "Apple" and 399 "Pear", group 400 "Tools", child 410 "Hammer". Under the present lines getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the user has typed. After filterByName("pe"), only "Pear" contains the text, so getGroupCount gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) returns the "Pear" entry. With "tool" the single group is "Tools", and its child "Hammer" is kept although its own name does not match.

Group ids need care. At present getGroupId returns the position itself, which is fine while positions never shift. With "ham" typed in the same example, "Tools" moves from position 1 to position 0 and would take over the id that "Fruit" had. The expandable list view probably uses group ids to carry expansion across a data change, so an opened "Fruit" could leave "Tools" standing open in its place. I therefore return the group's position among all groups, which gives 1 for "Tools" in both states. Whether expansion follows as expected is still worth checking on a device.

The id lookup compares by reference rather than with indexOf, because two distinct groups could be equal by value, and then indexOf would give both the first one's id. With an empty query the method returns the position directly, as it does now. The ids still depend on list order, so the existing remark about hasStableIds remains right and I keep its sense. Child ids stay plain child positions; I see no need to widen the change to them.

Some cases follow from the helpers without extra code. With an empty query, visibleGroups returns every group, including one that has no children, exactly as today. With a query, such a group is shown only if its own name matches. A non-group entry whose hundreds match no group is not reachable now, and searching for it does not make it reachable. A text that matches nothing gives a group count of 0. With an empty query, two groups sharing the same hundreds each still get the same children.

The cost rises while a query is active, since deciding whether a group is visible may scan the items again for that group. This adapter already recomputes on every call, and caching would bring a question of when to refresh if the caller's list changes underneath. I accept the extra scans for now. With no query, each helper does the single filter that the lookups do at present. filterByName also returns early when the trimmed text equals the current query, which avoids a needless refresh.

The name is probably a plain String, since it goes straight to onItemSelected. I call toString() on it before contains, so the match does not depend on its exact text type. Clicks need nothing new, because notifyItemClick receives the entry itself and not a position.

A test should pin down the counts and children for an empty query, for a child match, for a group match and for no match at all. It should also check that every position below getChildrenCount is accepted by getChild under a query, that "PE " behaves like "pe", that blank text restores the full counts, and that getGroupId for "Tools" is 1 both before and after "ham". Calls to notifyDataSetChanged can be observed through a registered data set observer.

@@ -2,7 +2,8 @@
  * Shows a flat list of ListItem values as a two-level expandable list. Entries for which isGroup
  * is true become groups, and each non-group entry sits under the group whose code shares its value
  * after integer division by 100. Every lookup filters items again on each call, so positions
- * follow the list's order and nothing is cached. Tapping a child passes its name to the optional
+ * follow the list's order and nothing is cached. filterByName narrows what the lookups return to
+ * entries matching a search text. Tapping a child passes its name to the optional
  * listener through notifyItemClick.
  */
 package o
@@ -19,32 +20,49 @@
     private val items: List<ListItem>,
     private val listener: ItemClickListener?
 ) : BaseExpandableListAdapter() {
-    override fun getGroupCount(): Int {
-        return items.filter { it.isGroup() }.size
+    // Text to look for in the names; empty means that everything is shown
+    private var query = ""
+
+    /**
+     * Shows only the children whose name contains the text, ignoring case, under their groups.
+     * A group whose own name contains it keeps all its children, and a group without any match
+     * is hidden. Blank text shows the whole list again.
+     */
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) {
+            return
+        }
+        query = trimmed
+        notifyDataSetChanged()
     }
 
-    // Children belong to a group when their code has the same hundreds as the group's code
+    override fun getGroupCount(): Int {
+        return visibleGroups().size
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
-        val groupCode = items.filter { it.isGroup() }[groupPosition].code()
-        // For example, a group coded 300 collects non-group items coded 315 or 399, since both
-        // divided by 100 give 3, but not 299 or 400.
-        return items.filter { it.code() / 100 == groupCode / 100 && !it.isGroup() }.size
+        return visibleChildren(visibleGroups()[groupPosition]).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return items.filter { it.isGroup() }[groupPosition]
+        return visibleGroups()[groupPosition]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        val groupCode = items.filter { it.isGroup() }[groupPosition].code()
         // childPosition indexes the same filtered sequence that getChildrenCount counts, so it
         // must stay below that count or the list lookup throws.
-        return items.filter { it.code() / 100 == groupCode / 100 && !it.isGroup() }[childPosition]
+        return visibleChildren(visibleGroups()[groupPosition])[childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // Ids are plain positions, which is why hasStableIds reports false.
-        return groupPosition.toLong()
+        // Ids are positions among all groups, so a group keeps its id while a search hides others.
+        // They still depend on the list's order, which is why hasStableIds reports false.
+        if (query.isEmpty()) {
+            return groupPosition.toLong()
+        }
+        val group = visibleGroups()[groupPosition]
+        return items.filter { it.isGroup() }.indexOfFirst { it === group }.toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -97,6 +115,30 @@
         return true
     }
 
+    // With a query, a group stays if its own name matches or if any of its children does
+    private fun visibleGroups(): List<ListItem> {
+        val groups = items.filter { it.isGroup() }
+        if (query.isEmpty()) {
+            return groups
+        }
+        return groups.filter { matchesQuery(it) || visibleChildren(it).isNotEmpty() }
+    }
+
+    // Children belong to a group when their code has the same hundreds as the group's code
+    private fun visibleChildren(group: ListItem): List<ListItem> {
+        // For example, a group coded 300 collects non-group items coded 315 or 399, since both
+        // divided by 100 give 3, but not 299 or 400.
+        val children = items.filter { it.code() / 100 == group.code() / 100 && !it.isGroup() }
+        if (query.isEmpty() || matchesQuery(group)) {
+            return children
+        }
+        return children.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(item: ListItem): Boolean {
+        return item.name().toString().contains(query, ignoreCase = true)
+    }
+
     private fun notifyItemClick(adapter: GroupedListAdapter, data: ListItem, it: View) {
         adapter.listener?.onItemSelected(
             data.name()
